Enabling forkParent on a source VM gives up on the first failure of any kind, even when the connection to VC merely could not be opened. A brief network outage therefore ends the action for good, though another attempt a moment later might succeed. We want a failure to connect (connection refused, no route, host name not resolved) to be retried a small, fixed number of times, so that such an action may take longer before it finally fails. All other failures should stay final, and a canceled action must never be retried.

The decision about retrying sits in handleVcResult, and today it is no decision at all: it sets retryOperation.retry to false without looking at vcStatus or vcResult. The comment in execute says the same from the other side, that any failure is final. So a refused connection ends the action just as firmly as a real rejection by VC. PrepareParentTemplateTask uses this action to prepare the parent VM, so a momentary outage probably costs that whole task.

Setting the flag to true for everything would be the wrong cure. Enabling forkParent changes the state of a VM, and after most failures I cannot tell whether VC has already acted on the request. A rejection would also just come back again. The class of failure that is worth another attempt is the one where no connection could be opened, and the standard library names it well: ConnectException, NoRouteToHostException and UnknownHostException. SocketTimeoutException stays out on purpose, because it also covers a timeout while reading the answer, when the request may well have arrived.

I base the test on vcResult rather than on vcStatus. The status alone would at best say that the task failed, not why. The result is typed as Object, so I check that it is a Throwable before doing anything with it; a null or any other kind of object gives no retry, exactly as now. This matters for a successful result too, which must never lead to a second run. Network exceptions usually arrive wrapped, so the whole chain of causes has to be searched. ExceptionUtils.getThrowables from commons-lang, which the class already uses for StringUtils, gives me that chain as an array and spares me a hand-written walk through getCause.

The retries need a limit, otherwise an unreachable VC would keep the action going forever. I allow three, held in a constant, and count them in a field of the action. The count is never reset, and in particular not in execute, because a retry probably comes back through execute and would then start from zero each time. The consequence is that the limit applies to the life of one action object, which suits a single enable request. Attempts follow one another, so a plain int is enough.

Cancellation is the other case that needs care. If the action is canceled while a connection attempt is failing, asking for a retry would start work that nobody wants any more, and execute refuses a canceled action anyway. So handleVcResult compares getResult() with TaskStateDo.CompletionResult.Canceled and leaves the flag false in that case, whatever the error was.

Two inputs show the difference. With a RuntimeException whose cause is a ConnectException, the present code sets retry to false on the first call; the new code sets it to true on the first, second and third calls and to false on the fourth, so there are at most four attempts in all. With an IllegalStateException that has no cause, retry is false before and after, and the count does not move.

Two things still have to be checked. One is that the VC subsystem really passes the exception on as vcResult; if it turns it into text or into a fault object of its own, the action simply behaves as it does now. The other is where a connection error can arise: if the subsystem also reports one that occurs while it watches a task already started, a second request could reach VC. That would probably be harmless or be refused, and a refusal is final, but it is worth confirming. Any pause between attempts is probably the business of the base class.

Tests should pin down the limit by calling handleVcResult four times with the same connect error, and cover each of the three exception types both bare and wrapped. They should also fix that null, a non-exception object, a SocketTimeoutException and a canceled action all leave retry false. The comment in execute must change as well, since it would otherwise claim that every failure is final. The constructor and ExecuteParam need no change, so PrepareParentTemplateTask goes on creating the action as it does today.

@@ -10,6 +10,11 @@
 import com.vmware.vdi.logger.Logger;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * Class that enables forkParent on a source vm.
@@ -49,6 +54,16 @@
      * messages.
      */
     private String vmName;
+
+    /**
+     * How many times one action may be retried after a failure to connect to VC.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+
+    /**
+     * Retries requested so far. Never reset, so the limit holds for the whole life of the action.
+     */
+    private int connectRetries = 0;
 
 
     public EnableForkParentAction(final Task parentTask, final IVcSubsystem vcSubsystem,
@@ -95,8 +110,8 @@
          }
 
         // This class installs no callback of its own, so completion goes through the vcCallback
-        // left by the VcAction constructor. Any failure is final, because handleVcResult never
-        // requests a retry.
+        // left by the VcAction constructor. Whether a failure is final or leads to another attempt
+        // is decided in handleVcResult.
         mVcSubsystem.enableForkParent(this.vmName, param.getVmMoId(), vcCallback);
     }
 
@@ -114,7 +129,35 @@
     protected void handleVcResult(final VcTaskStatus vcStatus, final Object vcResult,
             final RetryOperation retryOperation)
     {
-         // Enable forkParent is not retried here.
-         retryOperation.retry = false;
+         // Only a failure to connect is retried: after any other failure VC may already have acted
+         // on the request. A canceled action is left alone, because execute refuses to run it.
+         retryOperation.retry = this.connectRetries < MAX_CONNECT_RETRIES
+            && this.getResult() != TaskStateDo.CompletionResult.Canceled
+            && isConnectFailure(vcResult);
+
+         if (retryOperation.retry)
+         {
+            this.connectRetries++;
+         }
+    }
+
+
+    /**
+     * Tells whether the error result, or one of its causes, says that no connection was opened.
+     */
+    private static boolean isConnectFailure(final Object vcResult)
+    {
+         if (vcResult instanceof Throwable)
+         {
+            for (Throwable cause : ExceptionUtils.getThrowables((Throwable) vcResult))
+            {
+               if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                  || cause instanceof UnknownHostException)
+               {
+                  return true;
+               }
+            }
+         }
+         return false;
     }
 }
